The questionnaire request is put together in one long block that states the same rules several times. The SDK versions, operator id and game id are written out once for the encrypted payload and again for the query string, and the line-break clean-up is spelled out four times. Changing either rule means finding every copy, and a missed one leaves the two halves of a request disagreeing. State each rule once, and keep composing the address apart from encrypting and opening the page. The fields, their values, the encryption inputs and the failure handling must stay as they are.

The questionnaire request has two halves. One is a map called hashMap, which is serialized to JSON and encrypted. The other is a map called params, which becomes the readable query string. Both carry sdkVersion, sdkResourceVersion, opId and gameId, and today each map gets them through its own four put calls with identical right-hand sides. Nothing ties the two sets together except that somebody typed them the same way.

That is the weakness I want to remove. The receiving side probably compares the readable values with the ones inside the encrypted JSON, or at least uses the readable ones to choose how to decrypt; I cannot confirm this from the client, but in either case the sets have to agree. If a later change converts opId differently, or takes the resource version from another getter, and touches only one map, the request still builds, still encrypts and still opens a page. The mismatch would show only in how the server answers.

The line-break clean-up has the same shape. The expression that strips a carriage return plus newline, a lone carriage return or a lone newline is repeated for the secret, the IV, the encrypted data and the RSA result. Each copy is correct now, but the pattern is noisy enough to hide what each statement is for, and a slip in one alternative would be easy to overlook in review.

I therefore give each rule one home inside this class. putVersionFields fills whichever map it receives with the four shared entries, and stripLineBreaks holds the pattern. The third piece, buildUrl, takes the RSA result and the encrypted data and returns the finished address. After that, run reads as a sequence: fill the payload, encrypt it, encrypt the key material, build the address, load it.

One alternative is to build a single base map and copy it into both halves. It would also state the fields once, but it introduces an extra object whose only purpose is to be copied, and a reader would have to check that nothing else slips into it. A method that writes into a given map is more direct. Another option is to move the clean-up into the shared utility class, since the server-list request mentioned in the comment probably needs it too. I leave that alone because it widens the work beyond the questionnaire, and other users of that class would need checking first.

I also considered moving the encryption into its own method. It produces two results, data and rsa, from the same secret and IV, so a method would need a small holder type or would have to read the configuration twice. With the clean-up named, those lines are short enough to stay in run, and the comment about the IV going before the secret stays beside the concatenation it describes.

Take a configured secret of "abc\r\ndef\n". Under the present lines replaceAll turns it into "abcdef", and stripLineBreaks returns the same "abcdef" because it applies the same pattern with the same empty replacement. For an encrypted result of "a+b/c=\n", the clean-up gives "a+b/c=", and Uri.encode then gives "a%2Bb%2Fc%3D", before and after alike. Stripping still happens before encoding, which matters: otherwise the newline would become %0A and travel in the address.

For the shared fields, suppose opId is 7 and gameId is 12. At present each map receives a Long 7 and a Long 12 from its own pair of calls. Afterwards each map receives the same two Long values through putVersionFields. gameVersion is the exception: it belongs only to the encrypted payload, so it stays as a separate put on hashMap and must not drift into the shared method, or it would appear in the query string. It now goes in after opId and gameId rather than before them, which is harmless because a HashMap promises no order for its keys.

Failures need a little care. A null secret makes replaceAll throw a NullPointerException today, and it still does inside stripLineBreaks. I add no fallback, because sending a request with an empty secret would be worse than not opening the page. buildUrl declares throws Exception, since the calls moved into it currently sit under a catch for Exception and may rely on that. It is called inside the same try, so anything it throws still reaches the existing log call and stack trace, and loadWebView is not reached.

Callers have nothing to adapt. NeoManager constructs the task with an activity and its game data and hands it to a background thread, and that keeps working because all three new methods are private. The address is still built on whichever thread runs the task, and loadWebView receives the same three arguments as before, so no work moves to another thread.

A test should pin down the agreement between the halves: with stubbed configuration values, the four shared entries in the JSON given to the encryption call should equal those in the address given to loadWebView, and gameVersion should appear only in the JSON. A second case should feed a secret, an IV and encrypted results containing all three kinds of line break and check that none survives into the encryption inputs or the address. Query parameters should be compared as a set, because their order is not fixed. A last case should make the encryption call throw and check that no page is loaded.

@@ -44,11 +44,8 @@
             HashMap<String, Object> hashMap = new HashMap();
             hashMap.put("hashValue", SignatureUtils.getSignatureHash(this.activity));
             hashMap.put("md5Value", SignatureUtils.getSignMd5(this.activity));
-            hashMap.put("sdkVersion", Long.valueOf(NeoData.getInstance().getSdkVersion()));
-            hashMap.put("sdkResourceVersion", Long.valueOf(NeoData.getInstance().getSdkResourceVersion()));
+            putVersionFields(hashMap);
             hashMap.put("gameVersion", AppConfig.getInstance().gameVersion);
-            hashMap.put("opId", Long.valueOf(NeoData.getInstance().getOpId()));
-            hashMap.put("gameId", Long.valueOf(NeoData.getInstance().getGameId()));
 
             hashMap.put("account", account);
             hashMap.put("serverId", Long.valueOf(gameData.getServerId()));
@@ -65,30 +62,16 @@
             // none of these appear in the URL in clear text.
             String json = NeoUtils.getJson(hashMap);
 
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String data = stripLineBreaks(NeoUtils.getData(json, secret, iv));
 
             // The IV goes before the secret, the same order the server-list request uses for its
             // RSA input.
             String encryptSecret = iv + secret;
-            String rsa = NeoUtils.getRSA(encryptSecret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            String rsa = stripLineBreaks(NeoUtils.getRSA(encryptSecret, NeoData.getInstance().getPublicKey()));
 
-            HashMap<String, Object> params = new HashMap();
-            params.put("sdkVersion", Long.valueOf(NeoData.getInstance().getSdkVersion()));
-            params.put("sdkResourceVersion", Long.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            params.put("opId", Long.valueOf(NeoData.getInstance().getOpId()));
-            params.put("gameId", Long.valueOf(NeoData.getInstance().getGameId()));
-            params.put("lang", LanguageHelper.getLanguage(this.activity));
-            // Uri.encode escapes reserved characters such as +, / and = so the values survive in
-            // the query string.
-            params.put("sign", Uri.encode(rsa));
-            params.put("data", Uri.encode(data));
-
-            // Because params is a HashMap, the order of the query parameters is not fixed.
-            String paramsString = LoginManager.buildGetParams(params);
-
-            String url = NeoUrl.getQuestionnaire() + "?" + paramsString;
+            String url = buildUrl(rsa, data);
             LoginManager.getInstance().loadWebView(this.activity, url, false);
 
         } catch (Exception e) {
@@ -96,4 +79,35 @@
             e.printStackTrace();
         }
     }
+
+    // The encrypted payload and the query string both carry these fields and have to agree on
+    // them, so both maps are filled from here. The game version is not among them: it goes into
+    // the encrypted payload only.
+    private static void putVersionFields(HashMap<String, Object> target) {
+        target.put("sdkVersion", Long.valueOf(NeoData.getInstance().getSdkVersion()));
+        target.put("sdkResourceVersion", Long.valueOf(NeoData.getInstance().getSdkResourceVersion()));
+        target.put("opId", Long.valueOf(NeoData.getInstance().getOpId()));
+        target.put("gameId", Long.valueOf(NeoData.getInstance().getGameId()));
+    }
+
+    // Composes the questionnaire address. Both arguments must already be free of line breaks;
+    // they are URL-encoded here.
+    private String buildUrl(String rsa, String data) throws Exception {
+        HashMap<String, Object> params = new HashMap();
+        putVersionFields(params);
+        params.put("lang", LanguageHelper.getLanguage(this.activity));
+        // Uri.encode escapes reserved characters such as +, / and = so the values survive in
+        // the query string.
+        params.put("sign", Uri.encode(rsa));
+        params.put("data", Uri.encode(data));
+
+        // Because params is a HashMap, the order of the query parameters is not fixed.
+        String paramsString = LoginManager.buildGetParams(params);
+        return NeoUrl.getQuestionnaire() + "?" + paramsString;
+    }
+
+    // Applied to the configured secret and IV as well as to the encrypted results.
+    private static String stripLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", "");
+    }
 }
